AuthRequestConfigurator takes a numeric sign-in kind, but only 0 and 1 are matched exactly. Every other number, including -1 or 7, quietly becomes a guest sign-in. A mistaken kind can therefore send the password or Google body to the guest endpoint, with nothing pointing at the wrong number. Creating a configurator with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException whose message includes the rejected value. Kinds 0, 1 and 2 must keep building the password, Google and guest requests they build today, and the documentation should state which values are allowed.

The kind is a bare int that picks one of three sign-in endpoints. In the present switch, 0 leads to the password endpoint and 1 to the Google one, while guest sign-in sits under the default label. Guest therefore has no number of its own in the code. It is whatever remains after the other two are ruled out. The field comment even says so: kind 2 and kind 7 both build a guest sign-in request, and negative values do too.

That is a poor place for a fallback. The three requests differ in what they mean to the user, not just in their path. If someone passes a wrong number while holding a password body, the request goes to the guest endpoint with that body attached. What the server does then has to be checked separately, but either outcome is confusing: an error about a request nobody intended, or possibly a guest session where a real account was wanted. In neither case does anything on the client mention the kind.

The constructor is where the wrong value enters, and today it stores whatever it is given. I want the check there rather than only in invoke. The object is a callback, so invoke probably runs later, inside the HTTP client's own request building, and a failure at that point would have a stack trace some distance from the code that chose the number. Refusing in the constructor puts the failure on the line that made the mistake, before any builder is involved. IllegalArgumentException is the ordinary Java answer to a bad argument, and its message should carry the number along with the three accepted meanings.

Another option is to leave the constructor alone and make only the default branch throw. It is smaller, but it lets a broken instance exist and be passed around until someone calls it. Replacing the int with an enum would remove the problem by type, yet the constructor signature and the public kind field are both open to other code, so that would break callers for the sake of one check. Keeping the int and narrowing its accepted values is the compatible route.

Guest needs an explicit number, and 2 is the one the existing comment already uses. With three meaningful values now appearing in both the constructor check and the switch, I prefer private named constants to repeated literals. They are compile-time constants, so they work as case labels, and keeping them private adds nothing to what callers can depend on. The check compares against each name instead of testing a range, so it does not quietly rely on the numbers being consecutive.

Once guest has its own label, the switch still deserves a default. Because kind is final and checked at construction, that branch should never run. Its use is for the day someone adds a fourth kind to the constructor and forgets the endpoint: without it, invoke would return normally with the builder untouched. An IllegalStateException fits, since by then the argument has been accepted and the fault lies inside the class.

Take kind 7 as an example. Under the present lines the constructor stores 7, and invoke falls to default, sets POST and appends /api/welmerel/guest-signin to the base URL. Under the new lines the constructor throws with a message beginning "Unknown sign-in kind: 7", and no instance exists to be invoked. Kind 2 shows the other side: it reaches the guest endpoint today through default, and afterwards reaches the same statements through its own label. Kinds 0 and 1 keep their branches and only gain names.

The one compatibility risk is a caller that asks for guest sign-in with some number other than 2. It works today and would start to throw. I think that is unlikely given how the field comment is worded, but the places that construct this class should be checked for it before this goes out. Two comments also have to follow the behaviour: the field comment that promises the catch-all, and the one above the return that says every branch yields f0_2.a, which stops being true once a branch throws.

A test should construct the class with -1, 3 and 7 and expect IllegalArgumentException each time, with the number present in the message; -1 and 3 matter most because they sit just outside the accepted values. It should also invoke kinds 0, 1 and 2 on fresh builders and pin the POST method and the endpoint path of each, so that guest is shown to have survived the move to its own label. I leave a null body out of this: the constructor accepts one now and will continue to, as that is a separate question from which endpoint is chosen.

@@ -21,14 +21,33 @@
  * Configures a sign-in request; kind selects password, Google or guest sign-in.
  */
 public final class AuthRequestConfigurator implements Function1 {
+    /** Sign-in with the user's own password. */
+    private static final int KIND_PASSWORD = 0;
+    /** Sign-in through Google. */
+    private static final int KIND_GOOGLE = 1;
+    /** Sign-in as a guest. */
+    private static final int KIND_GUEST = 2;
+
     /**
-     * Any value other than 0 or 1, negative values included, falls to the default branch, so kind
-     * 2 and kind 7 both build a guest sign-in request.
+     * 0 for password, 1 for Google or 2 for guest sign-in. The constructor refuses every other
+     * value, negative values included, so a mistaken kind never turns into a guest request.
      */
     public final int kind;
     public final JsonObject body;
 
+    /**
+     * Keeps the body and the sign-in kind for later calls.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AuthRequestConfigurator(JsonObject body, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at the later request.
+        if (kind != KIND_PASSWORD && kind != KIND_GOOGLE && kind != KIND_GUEST) {
+            throw new IllegalArgumentException(
+                    "Unknown sign-in kind: " + kind
+                            + " (expected 0 for password, 1 for Google or 2 for guest)");
+        }
         this.kind = kind;
         this.body = body;
     }
@@ -38,10 +57,9 @@
         // The argument must be an HttpRequestBuilder; anything else throws ClassCastException
         // before the request is touched.
         HttpRequestBuilder request = (HttpRequestBuilder) argument;
-        // Kind 0 is password sign-in and 1 is Google; all three send body as JSON text with method
-        // POST.
+        // Each kind has its own endpoint; all three send body as JSON text with method POST.
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD:
                 {
                     request.setMethod(HttpMethod.Companion.getPost());
                     HttpRequestKt.url(request, PocketBaseClient.getBaseUrl() + "/api/collections/users/auth-with-password");
@@ -53,7 +71,7 @@
                     request.setBodyType(null);
                     break;
                 }
-            case 1:
+            case KIND_GOOGLE:
                 {
                     request.setMethod(HttpMethod.Companion.getPost());
                     HttpRequestKt.url(request, PocketBaseClient.getBaseUrl() + "/api/welmerel/google-signin");
@@ -61,7 +79,7 @@
                     request.setBodyType(null);
                     break;
                 }
-            default:
+            case KIND_GUEST:
                 {
                     request.setMethod(HttpMethod.Companion.getPost());
                     HttpRequestKt.url(request, PocketBaseClient.getBaseUrl() + "/api/welmerel/guest-signin");
@@ -69,8 +87,14 @@
                     request.setBodyType(null);
                     break;
                 }
+            default:
+                {
+                    // Not reached while the constructor and this switch agree on the known kinds;
+                    // a kind added only there fails here instead of leaving the request unset.
+                    throw new IllegalStateException("No sign-in endpoint for kind " + kind);
+                }
         }
-        // Returns the shared f0_2.a value, as every branch does, so callers get no result from the
+        // Returns the shared f0_2.a value for every known kind, so callers get no result from the
         // configuration itself.
         return f0_2.a;
     }
